Long captions under calendar day numbers currently overflow their cell. The caption is always drawn at one fixed size and centered on the cell, so a caption wider than the cell spills into the neighbouring days or gets clipped at the left and right edges of the calendar. Nothing in the output then shows that text is missing.

Captions should always stay inside their own cell. A caption that is slightly too wide should be drawn a little smaller, down to a sensible minimum size. One that still does not fit should be cut short with a visible ellipsis so the truncation is obvious.

Today the caption part of `drawBackground` sets the paint to `priceTextSize`, measures `text` with `getTextBounds`, and draws it at x = (left + right - width) / 2. The width is never compared with the cell. If the caption is wider than `right - left`, the x position falls to the left of `left`, or goes negative in the first column, and the text runs past both edges of the cell. With several days in a row carrying long captions, neighbouring captions overlap into one unreadable line. The cause is simple: nothing ties the caption's size or length to the space the cell actually offers.

The fix belongs inside the span, because only `drawBackground` knows `left` and `right` for the cell being drawn. The decorator that builds the span passes a flag, a string and a color, and it has no idea how wide a cell will be on a given screen. Asking callers to shorten their strings would push a layout problem onto code that cannot measure anything.

I want two stages. First, step the caption text size down from `priceTextSize` toward a minimum until the text fits. Small overflows, such as a price with one extra digit, then still show in full and stay readable. Second, if the text does not fit even at the minimum, cut it and add an ellipsis. The text would otherwise become unreadably small, and the ellipsis makes the cut obvious. I keep the minimum as a field converted once in the constructor with `DisplayUtil.sptopx(7)`, next to how `priceTextSize` is already computed with `sptopx(10)`. I also reserve a small horizontal padding, `DisplayUtil.dip2px(2)` per side, so a caption that just fits does not touch the caption of the next day.

I put the fitting logic in a private helper that takes the paint and the available width, leaves the paint at the chosen size and returns the string to draw. Then the drawing block stays short: it computes the width, asks for the fitted caption, measures that string with `getTextBounds` and centers it with the same formula as before. The baseline stays at `bottom + marginOne + marginTwo`, so vertical placement does not change. The size loop lowers the size by one pixel per step and clamps at the minimum. That loop runs at most a handful of times per cell, since the gap between 10sp and 7sp is only a few pixels on common densities. For cutting I use `Paint.breakText` with the width left over after measuring the ellipsis character. It gives the number of characters that fit without any manual measuring loop. I considered `TextUtils.ellipsize`, but it needs a `TextPaint`, and the span receives a plain `Paint`. Building one per draw just to cut a short caption is not worth it.

There are several edge cases. If the cell is so narrow that the width minus padding is zero or negative, the helper returns an empty string, and the draw block skips drawing. If even the ellipsis does not fit, the result is empty too. If `breakText` allows zero characters, the helper returns the ellipsis alone, which still signals that there was something. If the cut point lands between the two halves of a surrogate pair, I step back one character so an emoji or rare CJK character is never split into a lone surrogate. Captions that already fit at `priceTextSize` come back unchanged at the original size, so today's short captions render exactly as they do now.

The paint's state stays as it is handled now. The helper changes the text size, but the existing `paint.setTextSize(size)` at the end of `drawBackground` still puts the caller's original size back, so that comment remains true. The color is set to `color` before fitting, as it is today. The day-number drawing above the caption and the `flag == 1` branch do not change at all.

Here is an example. Take a cell with `left` 0 and `right` 100, on a screen where `sptopx(10)` probably gives 20 pixels, `sptopx(7)` gives 14 and `dip2px(2)` gives 4. Suppose the caption measures 130 pixels at 20. Today it is drawn at x = (0 + 100 - 130) / 2 = -15 and spills 15 pixels past each side. With the new code the available width is 100 - 2 * 4 = 92. The size steps down, and at 14 pixels the text measures roughly 130 * 14 / 20 ≈ 91, which is within 92. So it is drawn whole at the smaller size, centered around x ≈ 4. A caption of 200 pixels at full size would still measure about 140 at the minimum. It is then cut to the characters that fit in 92 minus the ellipsis width, and the ellipsis is appended.

A short caption is a second example: say 40 pixels at full size in the same cell. Today it is drawn at x = 30. Under the new code the first width check passes at once, the string comes back unchanged, the size stays at `priceTextSize`, and it is drawn at x = 30 again. This matters because it keeps the common case identical.

Beyond the caption block and the new helper, the constructor needs the two new conversions, and the class needs the two fields and an ellipsis constant. The header comment says drawBackground "draws any caption below the line's bottom". It should now say that the caption is shrunk and, if needed, cut to fit the cell width, so it does not undersell what happens. The decorator keeps calling the same three-argument constructor, and nothing about its signature changes.

A test should fix several points. A caption narrower than the available width comes back unchanged at `priceTextSize`. A slightly wide caption comes back unchanged but at a size between the minimum and `priceTextSize`. A very wide caption ends with the ellipsis and measures no more than the available width. A zero or negative width gives an empty string. A cut next to a surrogate pair never leaves a lone high surrogate at the end.

@@ -2,7 +2,9 @@
  * Draws a day's number, plus an optional caption beneath it, inside a calendar cell as a line
  * background span. The constructor converts fixed sp and dp sizes to pixels once. drawBackground
  * changes the text size and color of the passed-in paint, draws the number centered horizontally,
- * and draws any caption below the line's bottom. It then puts the text size back.
+ * and draws any caption below the line's bottom. A caption wider than the cell is first drawn
+ * smaller, down to a minimum size, and is cut short with an ellipsis if it still does not fit.
+ * It then puts the text size back.
  */
 package com.dalbevio.golte.starlife.util.calendarview.spans;
 
@@ -31,6 +33,10 @@
 	private int priceTextSize;
 	private int marginTwo;
 	private int marginOne;
+	private int minPriceTextSize;
+	private int captionPadding;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	public TextSpan(int flag, String text, int color) {
 		this.color = color;
@@ -38,6 +44,8 @@
 		priceTextSize = DisplayUtil.sptopx(10);
 		marginOne = DisplayUtil.dip2px(8);
 		marginTwo = DisplayUtil.dip2px(4);
+		minPriceTextSize = DisplayUtil.sptopx(7);
+		captionPadding = DisplayUtil.dip2px(2);
 		this.flag = flag;
 	}
 
@@ -75,16 +83,54 @@
 
 		if (!TextUtils.isEmpty(text)) {
 			paint.setColor(color);
-			paint.setTextSize(priceTextSize);
+			// The caption must stay inside the cell, with captionPadding kept free on both sides.
+			int maxWidth = right - left - 2 * captionPadding;
+			String caption = fitCaption(paint, maxWidth);
 
-			mBound = new Rect();
-			paint.getTextBounds(text, 0, text.length(), mBound);
-			// The caption baseline sits marginOne + marginTwo, 8dp plus 4dp in pixels, below the
-			// line's bottom.
-			canvas.drawText(text, (left+right-mBound.width())/2, bottom + marginOne + marginTwo, paint);
+			if (!caption.isEmpty()) {
+				mBound = new Rect();
+				paint.getTextBounds(caption, 0, caption.length(), mBound);
+				// The caption baseline sits marginOne + marginTwo, 8dp plus 4dp in pixels, below the
+				// line's bottom.
+				canvas.drawText(caption, (left+right-mBound.width())/2, bottom + marginOne + marginTwo, paint);
+			}
 		}
 
 		// The paint belongs to the caller, so its original text size is restored before returning.
 		paint.setTextSize(size);
 	}
+
+	/**
+	 * 让日期下方的文字适应单元格宽度
+	 * Shrinks the caption from priceTextSize down to minPriceTextSize until it fits maxWidth,
+	 * then cuts it and appends an ellipsis if it still does not fit. Leaves the paint at the
+	 * chosen text size and returns the string to draw, which is empty if nothing fits.
+	 */
+	private String fitCaption(Paint paint, int maxWidth) {
+		float textSize = priceTextSize;
+		paint.setTextSize(textSize);
+		if (maxWidth <= 0) {
+			return "";
+		}
+		while (paint.measureText(text) > maxWidth && textSize > minPriceTextSize) {
+			textSize = Math.max(minPriceTextSize, textSize - 1);
+			paint.setTextSize(textSize);
+		}
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float available = maxWidth - paint.measureText(ELLIPSIS);
+		if (available < 0) {
+			return "";
+		}
+		int count = paint.breakText(text, true, available, null);
+		// Never split a surrogate pair at the cut.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		if (count <= 0) {
+			return ELLIPSIS;
+		}
+		return text.substring(0, count) + ELLIPSIS;
+	}
 }
